The course page keeps touches with the current lesson list once that list holds more than two lessons, and this limit is fixed. How many lessons fit on the page depends on the screen and item height, so two is not right everywhere. A screen that uses this behavior should be able to choose its own limit at run time. Screens that choose nothing must behave as today.

When a nested scroll starts and its target is the current list, onStartNestedScroll calls requestDisallowInterceptTouchEvent on directTargetChild with the result of getTodayLessonSize(coordinatorLayout) > 2. The number 2 is a literal inside that call, and the class offers no way to influence it. It is really an assumption about layout: up to two lessons leave the parent free to intercept, and a third one means the list should keep the gesture. On a tall screen, or with compact items, that assumption is probably wrong, and the only remedy today is to change the class for every screen at once.

I want the limit to be a property of the behavior instance, with 2 as its default. An XML attribute would be the other obvious route, since the two-argument constructor already receives an AttributeSet. However, it would need a declared styleable resource outside this class, and a layout value does not help a screen that only learns its item height at run time. Replacing the count with a check on whether the list can scroll would also be possible, but it would change the outcome for screens that are content with the present rule.

A property alone is awkward to reach, because a behavior named in a layout is created by CoordinatorLayout and not by the screen. I therefore add a from function in the companion object that takes the view carrying the behavior and reads it from its CoordinatorLayout.LayoutParams. It returns null when the view has other layout params or a different behavior, so a caller can use a safe call. The public constructors keep their signatures, so existing layouts still inflate the class in the same way.

The comparison stays strictly greater than. With 3 lessons, the present line evaluates 3 > 2 and passes true. The new line does the same under the default, but with a limit of 5 it evaluates 3 > 5 and passes false, so the parent may intercept. A limit of 0 keeps touches with any non-empty list, and Int.MAX_VALUE never does. Negative limits have to be rejected: a missing adapter counts as 0 items, and 0 > -1 would be true, which contradicts the comment saying that interception stays allowed in that case. The setter uses require for this. A new limit takes effect when the next nested scroll starts, because the property is only read there.

Two comments need to follow the code: the one that says "more than two lessons", and the example about 3 and 2 items, which now holds only for the default limit. A test should pin down that 2 and 3 items give false and true without configuration, that 3 items give false with a limit of 5, that setting -1 throws IllegalArgumentException, and that from returns null for a view without this behavior.

@@ -25,6 +25,31 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Largest number of lessons for which the parent may still intercept touches. A list with more
+     * lessons keeps them. 0 keeps touches with any non-empty list, Int.MAX_VALUE with none.
+     * A new value applies from the next nested scroll on.
+     */
+    var maxInterceptibleLessons: Int = DEFAULT_MAX_INTERCEPTIBLE_LESSONS
+        set(value) {
+            require(value >= 0) { "maxInterceptibleLessons must not be negative: $value" }
+            field = value
+        }
+
+    companion object {
+
+        private const val DEFAULT_MAX_INTERCEPTIBLE_LESSONS = 2
+
+        /**
+         * Gives the behavior attached to [view], or null when the view is not a direct child of a
+         * CoordinatorLayout or carries a different behavior.
+         */
+        fun from(view: View): MyCourseBehavior? {
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? MyCourseBehavior
+        }
+    }
+
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: View,
@@ -35,10 +60,11 @@
     ): Boolean {
         // The superclass's answer is discarded, and every nested scroll on any axis is accepted.
         super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
-        // Keep the parent from intercepting touches while the current list has more than two lessons
+        // Keep the parent from intercepting touches while the current list has more lessons than
+        // maxInterceptibleLessons
         if (target == findCurrentRecyclerView(coordinatorLayout)) {
             (directTargetChild as? ViewGroup)?.requestDisallowInterceptTouchEvent(
-                getTodayLessonSize(coordinatorLayout) > 2
+                getTodayLessonSize(coordinatorLayout) > maxInterceptibleLessons
             )
         }
         return true
@@ -46,7 +72,7 @@
 
     private fun getTodayLessonSize(parent: CoordinatorLayout): Int {
         // A missing pager, adapter, fragment, view or list counts as 0 items, so interception
-        // stays allowed. For example, 3 items gives true and 2 gives false.
+        // stays allowed. For example, with the default limit 3 items gives true and 2 gives false.
         return (findCurrentRecyclerView(parent) as? RecyclerView)?.adapter?.itemCount
             ?: 0
     }
